The reminder dialog for homework, used both for reminding one student and for reminding the whole class, always opens with both "推送通知" and "短信通知" checked. The teacher's last choice is ignored. A teacher who only wants push notifications has to untick SMS every time. If they forget once, text messages go out that they did not intend to send. The dialog should open with the channels the teacher last confirmed, including after leaving the page or reopening the app. Cancelling the dialog, or confirming with nothing ticked, should not change what is remembered.

Today `showRemindDialog` starts by assigning `remindSelect = new boolean[]{true, true}` and then builds the `AlertDialog` with a fresh `new boolean[]{true, true}` as the initial checked items. Whatever the teacher picked last time is thrown away on every open. The multi-choice callback writes into `remindSelect`. The positive button listener, attached after `show()`, turns that array into the `type` sent with the reminder: 0 for both channels, 1 for push only, 2 for SMS only, and a toast with nothing sent when neither is ticked.

Here is a concrete case. The teacher opens the dialog from a not-replied student, unticks 短信通知 and presses 确定. `remindSelect` is {true, false}, so `type` is 1 and only a push goes out. Next they press the notify-all row, which calls `showRemindDialog("", "", true)`. The dialog again shows both items ticked and `remindSelect` is {true, true}. A quick 确定 sends `type` 0, which means SMS to the whole class as well. The default itself quietly works against the teacher's choice, and the cost of that mistake is real messages sent.

The in-memory field alone cannot carry the choice far. A new `HomeworkReplyFragment` is created per page in the correcting activity. A teacher moving between homeworks or classes gets a fresh fragment, and with it fresh field initialisers. Keeping the value in `onSaveInstanceState` would only cover configuration changes of this one fragment. The choice is a personal preference about channels, not state of one homework. So I keep it in `SharedPreferences` under a private preferences file of its own, with one boolean per channel. Everything this needs already exists on the platform. I only add imports for `Context` and `SharedPreferences`.

The simpler option would be to drop the reset line and let `remindSelect` carry over. That fixes the repeat case within one visit but not across fragments, as described. It also introduces a subtle bug. If the teacher unticks a box and then cancels, the field would already hold the unconfirmed change, because the callback writes straight into it. I want cancelling to leave the remembered choice alone.

So the dialog works on a copy. On open I read the last confirmed pair through a small loader. The loader defaults each channel to true, so a teacher who has never confirmed anything sees exactly what they see today. `remindSelect` becomes a clone of that pair, and a second clone goes to `setMultiChoiceItems` as the checked items. The second array has to be separate. The platform's alert controller updates the checked-items array it is given as the user taps. The existing code already passes its own fresh array rather than `remindSelect`, and I keep that separation.

The choice is written back only inside the `else` branch of the positive button, before `type` is computed. That branch runs only when at least one channel is ticked. An all-unticked state therefore can never be stored, and the dialog can never open with nothing checked. That would be an awkward default, because 确定 would then only produce the "必须勾选一个" toast. Pressing 取消, touching outside (already disabled by `setCanceledOnTouchOutside(false)`), or backing out never reaches that branch. The stored value stays as it was.

I also considered saving only when the reminder request reports SUCCESS. That would mean touching both observer branches, for `noticeHomeworkTotal` and `noticeHomeworkAlone`, and duplicating the save. More importantly, the teacher's preference about channels does not depend on whether the server call went through. After a network error they retry with the same dialog, which stays open on ERROR, and the choice is already what they meant. Saving at confirmation is one call in one place and matches intent.

Both the class-wide and single-student reminders share one remembered choice. They are the same dialog with the same two channels, and a teacher who avoids SMS for one student almost certainly avoids it for the class. Splitting them would double the stored keys and surprise the user.

The mapping from ticks to `type` does not change. The texts 推送类型, 确定, 取消, 必须勾选一个, 已提醒 and 正在提醒 do not change, and neither do the arguments to the view-model calls. The server sees the same `type` values for the same ticks. Only the starting ticks differ. The preference file is new and local to the device, so no existing stored data or protocol depends on it.

On the `remindSelect` field, its initialiser {true, true} now only matters before the first dialog. Each open replaces it with the loaded pair. Its comment needs updating, since it now describes the working copy for the open dialog rather than a per-open reset. The method's Javadoc should also say where the starting choice comes from and when it is remembered. The `remindArray` comment about indexes 0 and 1 lining up with `remindSelect` still holds, and the same indexes are used for the two preference keys.

`getActivity()` is wrapped in `Objects.requireNonNull` inside the preferences helper, as the file already does for the reply dialog and the progress dialog. `showRemindDialog` is only reached from click listeners on views of an attached fragment, where the activity exists. The builder on the line below already relies on that.

Now the example again under the new behaviour. On first use nothing is stored, so the loader gives {true, true}, the dialog shows both ticked, and 确定 sends `type` 0, exactly as today. The teacher then unticks SMS and confirms. The pair {true, false} is stored and `type` 1 is sent. Reopening from the notify-all row loads {true, false}. The dialog shows only 推送通知 ticked, and a quick 确定 sends `type` 1. If instead they tick SMS back on and press 取消, nothing is written. The next open still shows push only.

A test should pin down four things. First, a fresh install opens with both channels ticked. Second, a confirmed push-only choice is reflected both in the next dialog's ticks and in the `type` of the next quick confirmation. Third, cancelling after changing ticks leaves the stored pair untouched. Fourth, confirming with nothing ticked shows the toast and stores nothing, so the following open still shows the previous valid choice. It is also worth checking that a new fragment instance for another homework opens with the same remembered channels.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,20 @@
      * chosen images reach the open reply dialog.
      */
     private static final int REQUEST_CODE_CHOOSE = 0x22;
+
+    /**
+     * Preferences holding the reminder channels the teacher last confirmed, shared by every
+     * homework and class so the choice carries over between pages and app restarts.
+     */
+    private static final String REMIND_PREFS_NAME = "homework_remind";
+    /**
+     * Whether push notification (index 0 of remindArray) was checked at the last confirmation.
+     */
+    private static final String KEY_REMIND_PUSH = "remind_push";
+    /**
+     * Whether SMS notification (index 1 of remindArray) was checked at the last confirmation.
+     */
+    private static final String KEY_REMIND_SMS = "remind_sms";
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -402,21 +418,28 @@
      */
     private String[] remindArray = new String[]{"推送通知", "短信通知"};
     /**
-     * Checked state per choice, updated by the dialog's multi-choice callback.
+     * Checked state per choice for the open dialog, updated by the dialog's multi-choice callback;
+     * each dialog starts it from the last confirmed choice, so edits are only remembered once
+     * confirmed.
      */
     private boolean[] remindSelect = new boolean[]{true, true};
 
     /**
      * Asks which channels to use, then sends a class-wide reminder when isTotal is true or a
-     * single-student one otherwise. The positive button listener is attached after show(),
-     * replacing the builder's dismissing default, so the dialog stays open on an empty choice or a
-     * failed request and closes only on success.
+     * single-student one otherwise. The dialog opens with the channels last confirmed (both
+     * checked until a choice has been confirmed once), and a confirmed non-empty choice is
+     * remembered for the next dialog; cancelling or an empty choice keeps the previous one. The
+     * positive button listener is attached after show(), replacing the builder's dismissing
+     * default, so the dialog stays open on an empty choice or a failed request and closes only on
+     * success.
      */
     private void showRemindDialog(String studentId, String classId, boolean isTotal) {
-        // Reset on every call so the array matches the items the dialog starts with checked.
-        remindSelect = new boolean[]{true, true};
+        // Start from the last confirmed choice; the dialog and remindSelect each get their own
+        // copy so the items the dialog starts with checked match the array.
+        final boolean[] lastSelect = loadRemindSelect();
+        remindSelect = lastSelect.clone();
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("推送类型")
-                .setMultiChoiceItems(remindArray, new boolean[]{true, true}, (dialogInterface, which, isChecked) -> remindSelect[which] = isChecked)
+                .setMultiChoiceItems(remindArray, lastSelect.clone(), (dialogInterface, which, isChecked) -> remindSelect[which] = isChecked)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
@@ -428,6 +451,9 @@
             if (!remindSelect[0] && !remindSelect[1]) {
                 Toast.makeText(getActivity(), "必须勾选一个", Toast.LENGTH_LONG).show();
             } else {//1推送，2发短信
+                // Remembered as soon as a valid choice is confirmed, whether or not the request
+                // then succeeds, so the next dialog opens with the same channels.
+                saveRemindSelect(remindSelect);
                 if (remindSelect[0] && remindSelect[1])
                     type = 0;
                 else {
@@ -484,6 +510,33 @@
     }
 
     /**
+     * Reads the reminder channels confirmed last time, indexed like remindArray; a channel never
+     * confirmed defaults to checked, matching the dialog's original start.
+     */
+    private boolean[] loadRemindSelect() {
+        SharedPreferences preferences = getRemindPreferences();
+        return new boolean[]{
+                preferences.getBoolean(KEY_REMIND_PUSH, true),
+                preferences.getBoolean(KEY_REMIND_SMS, true)};
+    }
+
+    /**
+     * Stores a confirmed reminder choice, indexed like remindArray; only called with at least one
+     * channel checked.
+     */
+    private void saveRemindSelect(boolean[] select) {
+        getRemindPreferences().edit()
+                .putBoolean(KEY_REMIND_PUSH, select[0])
+                .putBoolean(KEY_REMIND_SMS, select[1])
+                .apply();
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return Objects.requireNonNull(getActivity())
+                .getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends the reply with its decoded bitmaps; the reply count passed on is page times 20, e.g.
      * page 3 gives 60. On success it closes the current reply dialog.
      */
